Every call to load on the splash launcher opens the splash activity again. If the Flutter side calls load twice for the same instance, for example after a hot restart or a repeated call from app start-up code, the user sees two splash ads stacked on top of each other. The only way to avoid that today is careful bookkeeping in the Dart code. The launcher should offer an opt-in setting that makes it start the splash activity only once per instance. Callers should also be able to ask whether it has already launched. Existing callers must keep today's behaviour unless they opt in.

Today `load` does one thing: it calls `SplashAdActivity.startActivity` with the manager's activity, the manager, the id that `manager.findAdId(this)` returns, the position id, the credentials and the two flags. The comment above it says so directly: each call starts the activity anew. Nothing records that a launch has happened, and `release` is empty, so the instance keeps no state between calls. A second `load` on the same instance opens a second splash activity.

For most ad kinds a second load makes sense, because it fetches a fresh ad into an object that is shown later. A splash is different. It is shown at the moment it is loaded, and it covers the screen. Launching it twice for one instance is almost never what the app wants. Right now the only protection is whatever the Dart layer does before it sends the load call through the plugin.

I want the launcher itself to know whether it has started the activity, and to let the builder choose whether a second `load` is allowed. The option must be opt-in. The builder documents that unset boolean flags default to false, and the plugin builds the launcher through `SplashActivityLauncherBuilder`. A new `launchOnce` flag that defaults to false keeps every existing call path behaving as it does now.

Another option is to drop repeated launches unconditionally. That changes behaviour for any caller that relies on calling `load` again to show another splash, such as a cold-start splash followed by a later one on resume. The comment on `load` describes relaunching as intended behaviour, so I keep it as the default.

I also considered resetting the launched state in `release`, so that a released launcher could launch again. `release` means the instance is being disposed, though. The manager probably drops it after that, so reusing it makes little sense, and the header comment's claim that release has nothing to free stays true. I leave `release` empty.

The shape of the change follows the file's existing structure. The outer class gets a public final `launchOnce` field next to the other flags, plus a private `launched` boolean. The six-argument constructor is public, and other code may call it directly. I keep it and have it delegate to a new seven-argument constructor, passing false. `load` returns early when `launchOnce` and `launched` are both true. Otherwise it calls `startActivity` as before and sets `launched` afterwards. Setting the flag after the call means that if `startActivity` throws, the instance is not marked as launched and a later `load` can try again. A small public `hasLaunched()` getter exposes the state, so the plugin can report it back if it wants to. The builder gets a `launchOnce` field and a fluent `setLaunchOnce` setter in the same style as `setFullScreen`, and `build` passes the value to the seven-argument constructor. Its null checks on `manager` and `adPosId` stay as they are.

The comments need to stay true. The class header now says that by default every load starts the activity again, and that with `launchOnce` only the first one does. The comment inside `load` gains the "unless launchOnce is set" qualifier. The builder's javadoc says unset boolean flags default to false; I add that this leaves `launchOnce` off.

Two examples. A builder with manager and adPosId set and `launchOnce` left unset: calling `load` twice calls `SplashAdActivity.startActivity` twice, exactly as today, and `hasLaunched()` returns true after the first call. The same builder with `setLaunchOnce(true)`: the first `load` starts the activity and sets `launched`, and the second returns before reaching `startActivity`, so only one splash activity is opened. In both cases `manager.findAdId(this)` is still evaluated at the moment of the actual launch, as the existing comment describes.

On threading, `load` is probably called from the plugin's method-call handler on the Android main thread, like the other ad instances. A plain boolean field is then enough, without volatile or locking. If some caller ever invokes `load` off the main thread, this needs revisiting, but that would already be a problem for `startActivity`.

A test should cover three cases. With the default builder, two `load` calls reach `startActivity` twice. With `setLaunchOnce(true)`, the second call does not reach it. `hasLaunched()` is false before any load and true after the first successful one. A fourth case checks that when `startActivity` throws, `hasLaunched()` stays false and a later `load` with `launchOnce` set still attempts the launch. The existing builder errors for a missing manager or adPosId must still be thrown with the same messages.

@@ -3,6 +3,8 @@
  * here. load passes that activity the manager's Android activity, the manager itself, and the id
  * the manager finds for this instance. It also passes the ad position id, the app credentials and
  * the skip and full-screen flags. There is no show step, and release has nothing to free.
+ * By default every load starts the activity again; with launchOnce set, only the first load
+ * starts it and later calls do nothing.
  */
 package app.ads.suyi;
 
@@ -20,29 +22,46 @@
     public final String appKey;
     public final boolean skipEnabled;
     public final boolean fullScreen;
+    /** When true, only the first call to load starts the splash activity. */
+    public final boolean launchOnce;
+    private boolean launched;
 
     public SplashActivityLauncher(@NonNull AdManager manager, @NonNull String adPosId,String appId,String appKey,boolean skipEnabled,boolean fullScreen) {
+        this(manager,adPosId,appId,appKey,skipEnabled,fullScreen,false);
+    }
+
+    public SplashActivityLauncher(@NonNull AdManager manager, @NonNull String adPosId,String appId,String appKey,boolean skipEnabled,boolean fullScreen,boolean launchOnce) {
         this.manager = manager;
         this.adPosId = adPosId;
         this.appId = appId;
         this.appKey = appKey;
         this.skipEnabled = skipEnabled;
         this.fullScreen = fullScreen;
+        this.launchOnce = launchOnce;
+    }
+
+    /** Whether load has started the splash activity at least once. */
+    public boolean hasLaunched() {
+        return launched;
     }
 
     @Override
     public void load() {
-        // Each call starts the activity anew, and the id is looked up from the manager at the
-        // moment of the call.
+        // Unless launchOnce is set, each call starts the activity anew, and the id is looked up
+        // from the manager at the moment of the call.
+        if (launchOnce && launched) {
+            return;
+        }
         SplashAdActivity.startActivity(manager.activity,manager,manager.findAdId(this),adPosId,appId,appKey,skipEnabled,fullScreen);
+        launched = true;
     }
 
     @Override
     public void release() {
     }
     /**
-     * Unset boolean flags default to false and unset appId and appKey stay null; build checks only
-     * manager and adPosId.
+     * Unset boolean flags default to false (so launchOnce is off and every load starts the
+     * activity) and unset appId and appKey stay null; build checks only manager and adPosId.
      */
     public static class SplashActivityLauncherBuilder {
         @Nullable
@@ -53,6 +72,7 @@
         public String appKey;
         public boolean skipEnabled;
         public boolean fullScreen;
+        public boolean launchOnce;
 
 
         public SplashActivityLauncherBuilder setManager(@NonNull AdManager manager) {
@@ -85,13 +105,18 @@
             return this;
         }
 
+        public SplashActivityLauncherBuilder setLaunchOnce(boolean launchOnce) {
+            this.launchOnce = launchOnce;
+            return this;
+        }
+
         public SplashActivityLauncher build() {
             if (manager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
             } else if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
             } else {
-                return new SplashActivityLauncher(manager,adPosId,appId,appKey,skipEnabled,fullScreen);
+                return new SplashActivityLauncher(manager,adPosId,appId,appKey,skipEnabled,fullScreen,launchOnce);
             }
         }
     }
